The product list screen handles loading badly. A pull-down refresh waits a fixed two seconds and then closes its indicator whether or not new data has come back. The loading spinner is hidden by any handler message, so a quick cart response can remove it while products are still loading. A null result leaves the spinner up forever. When two loads overlap, whichever finishes last wins, even if it is the older one. Failures and empty categories give the user no feedback at all.

The screen should show the real state of the current load: the refresh indicator and spinner close when that load actually finishes, only the newest load's result is shown, and the user is told when loading fails or a category is empty.

Right now loadData starts a thread that stores its result directly in the productBeans field. If the result is non-null it posts message 4007. If the call throws it posts 1001. The handler hides pbLayout before looking at msg.what at all, and case 4007 reads productBeans back out of the field. A null result posts nothing. An empty list is silently ignored. catInfo runs on every resume and shares the same handler, posting 1025 on success and 1001 on failure.

Several visible problems follow from this, and they all share one cause: the screen never knows which load a message belongs to or whether the message is about products at all.

The first problem is the spinner. Because pbLayout is hidden for every message, catInfo's 1025 hides it too. catInfo is called from onResume, which runs right after onCreate starts the product load, so the cart answer often arrives first. Suppose the cart comes back at 300 ms and the products at 2 s. The spinner disappears at 300 ms and the user stares at an empty list for 1.7 s. If the product call returns null, no message is ever sent, and the spinner simply never goes away unless a cart message happens to come in.

The second problem is the pull-down refresh. onPullDownToRefresh sleeps two seconds in an AsyncTask, then calls loadData and onRefreshComplete together. loadData returns immediately, so the indicator always closes at the two-second mark and the data lands later. With a 1.5 s load, the user waits 2 s for the indicator and then 1.5 s more for the data. The delay is artificial and the indicator means nothing.

The third problem is overlap. Each call to loadData writes the shared field from its own thread. If the initial load is slow and the user pulls down meanwhile, both threads write productBeans and both post 4007. Whichever thread finishes last decides what is shown, and that can be the older request. Between the write and the handler running, the field can even change underneath the handler.

My plan is to make every product load identifiable and to let only the newest one touch the screen. loadData will take a serial number from a counter that only the main thread increments. That holds because loadData is called from onCreate and from onPullDownToRefresh, both of which run on the main thread. The worker thread will carry the serial in arg1 and its list in msg.obj. It will no longer write the field, so productBeans becomes the list currently shown and is set only on the main thread.

The worker will post one of two outcomes. MSG_LOAD_DONE keeps the old value 4007, so nothing that posts or expects 4007 changes meaning. The new MSG_LOAD_FAILED, 4008, is sent when the call throws or returns null. Treating null as a failure is what guarantees that the spinner and the refresh indicator always get closed. The handler drops any outcome whose arg1 is not the current loadSerial. In the overlap case, the initial load's late result is then discarded and only the refresh result appears.

Closing the spinner and the indicator moves into a small finishLoading method that runs only for the newest product outcome. It hides pbLayout and calls onRefreshComplete only when an isRefreshing flag is set. onPullDownToRefresh now just sets that flag and calls loadData, with no sleep. The indicator therefore stays open exactly as long as the load takes. The cart messages no longer touch pbLayout. catInfo's 1001 now falls through to default and does nothing, which is right, because a cart failure says nothing about the product list. I will put a comment at that catch, since the old behaviour of hiding the spinner for 1001 goes away.

I considered a simpler alternative: a boolean that blocks a new load while one is running. It would stop the race, but a pull-down during a slow initial load would then have no load of its own to wait for. The indicator would either hang or need special handling. The serial approach lets the newer request always win, and the indicator simply closes on the newest outcome. I also considered keeping the shared field and comparing serials there. That still leaves the field being written from worker threads while the handler reads it, and passing the list in the message removes that problem entirely.

The 4007 rendering body moves unchanged into showProducts. The first non-empty list builds the adapter with paramsList or paramsImg according to img2list, calls setAdapter and clears isFirst. Later lists go through setFresh and notifyDataSetChanged, and the toggle button gets the same icon as before. The list comes out of msg.obj through a tiny unchecked-cast helper, which keeps the warning suppression narrow.

An empty result still leaves the adapter, the list and the toggle button exactly as they were, which matches today's behaviour. The difference is that, while nothing has been shown yet (isFirst is still true), a short toast tells the user the category has no products instead of leaving a blank screen. A failure also shows a toast. Before anything has been shown, it points to pull-down refresh as the way to try again. After data has been shown, it just says the refresh failed, and the products already on screen stay. Pulling down on an empty list should work, because the list view probably counts an empty or missing adapter as ready to pull, but that is worth checking on a device. The texts are hard-coded in Chinese, like the existing log output, because there are no string resources for them.

onPullUpToRefresh stays as it is. The mode is PULL_DOWN_TO_REFRESH, its comment still describes it correctly, and AsyncTask is still imported for it. The catInfo logic, the 1025 handling of the application-wide cart fields, the scroll listener and the toggle behaviour do not change. The file header comment needs updating so it mentions the failure message and the rule that only the newest load is shown.

Tests already call onPullDownToRefresh on the activity directly. That call still compiles and now triggers a real load at once instead of after two seconds. Useful tests would check the following. After a refresh, the indicator closes only once the handler has processed MSG_LOAD_DONE or MSG_LOAD_FAILED with the current serial. A message with an older serial changes neither the adapter nor pbLayout. A 1025 message leaves pbLayout visible while a product load is pending. A null result from the data call ends the spinner.

One edge case: the handler still runs if the activity finishes while a load is in flight, and then touches its views. That was true before too, and it is outside this change.

@@ -1,8 +1,10 @@
 /*
  * Shows a product list for one category, fetched from a URL and flag passed in the launching
  * Intent, inside a pull-to-refresh list with a header view. loadData fetches on a background
- * thread and posts message 4007 to the handler; on the first non-empty result the handler builds
- * the adapter, and on later ones it hands the new list to the existing adapter. A scroll listener
+ * thread and posts message 4007 with the list, or 4008 when the load fails; only the newest load
+ * is shown. On the first non-empty result the handler builds the adapter, and on later ones it
+ * hands the new list to the existing adapter. A pull-down refresh stays open until its load has
+ * finished, and failures or an empty category are reported with a toast. A scroll listener
  * tracks scroll direction to show or hide a back-to-top button. A toggle button switches between
  * two item sizes and saves the choice. On each resume, a cart query runs when an access token
  * exists, and message 1025 writes the result into application-wide cart fields.
@@ -48,10 +50,32 @@
 	private DataParsing dataParsing = new DataParsing();
 
 	/**
-	 * Written by the loader thread and read by the handler on the main thread once message 4007
-	 * arrives; each load replaces the whole list.
+	 * The list currently shown. Set only on the main thread, from the newest successful non-empty
+	 * load; loader threads pass their list in the message instead of writing here.
 	 */
 	private List<ProductBean> productBeans;
+
+	/**
+	 * Product load finished with a list; arg1 holds the serial of the load and obj the list.
+	 */
+	private static final int MSG_LOAD_DONE = 4007;
+
+	/**
+	 * Product load threw or returned null; arg1 holds the serial of the load.
+	 */
+	private static final int MSG_LOAD_FAILED = 4008;
+
+	/**
+	 * Serial of the newest load started by loadData. Only the main thread changes it, and the
+	 * handler ignores any outcome that carries an older serial.
+	 */
+	private int loadSerial = 0;
+
+	/**
+	 * True while a pull-down refresh waits for its load; the indicator is closed only when the
+	 * outcome of the newest load reaches the handler.
+	 */
+	private boolean isRefreshing = false;
 
 	private MainContentListViewAdapter mainContentListViewAdapter;
 
@@ -246,42 +270,25 @@
 
 	/**
 	 * Created during field initialisation on the main thread, so its messages run on the UI
-	 * thread. pbLayout is hidden for every message, whatever its code.
+	 * thread. Only the outcome of the newest product load hides pbLayout; the cart messages leave
+	 * it alone, so a quick cart answer cannot remove the spinner while products are still loading.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			pbLayout.setVisibility(View.GONE);
 			switch (msg.what) {
-			case 4007:
-				// An empty result leaves the adapter, the list and the toggle button as they were.
-				if (productBeans.size() > 0) {
-					if (isFirst) {
-						// 第一页
-						if (img2list) {
-							mainContentListViewAdapter = new MainContentListViewAdapter(FenleiItemActivity.this,
-									productBeans, paramsList, false, img2list, 1);
-						} else {
-							mainContentListViewAdapter = new MainContentListViewAdapter(FenleiItemActivity.this,
-									productBeans, paramsImg, false, img2list, 1);
-						}
-
-						pcListView.setAdapter(mainContentListViewAdapter);
-
-						isFirst = false;
-					} else {
-						// 第一页之后
-						mainContentListViewAdapter.setFresh(productBeans);
-						mainContentListViewAdapter.notifyDataSetChanged();
-					}
-
-					Ilbtn.setVisibility(View.VISIBLE);
-					if (img2list) {
-						Ilbtn.setBackgroundResource(R.drawable.img_btn);
-
-					} else {
-						Ilbtn.setBackgroundResource(R.drawable.list_btn);
-					}
+			case MSG_LOAD_DONE:
+				// A load overtaken by a newer one is dropped; only the newest result is shown.
+				if (msg.arg1 == loadSerial) {
+					finishLoading();
+					showProducts(castProducts(msg.obj));
+				}
+				break;
+
+			case MSG_LOAD_FAILED:
+				if (msg.arg1 == loadSerial) {
+					finishLoading();
+					showLoadFailed();
 				}
 				break;
 
@@ -323,26 +330,101 @@
 	private String json;
 
 	/**
+	 * Ends the current load on screen: hides the spinner and, when the load came from a pull-down,
+	 * closes the refresh indicator.
+	 */
+	private void finishLoading() {
+		pbLayout.setVisibility(View.GONE);
+		if (isRefreshing) {
+			isRefreshing = false;
+			pcListView.onRefreshComplete();
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<ProductBean> castProducts(Object obj) {
+		return (List<ProductBean>) obj;
+	}
+
+	/**
+	 * Shows a successful load. The first non-empty list builds the adapter; later ones are handed
+	 * to it through setFresh.
+	 */
+	private void showProducts(List<ProductBean> beans) {
+		if (beans.size() == 0) {
+			// An empty result leaves the adapter, the list and the toggle button as they were. If
+			// nothing has been shown yet, the user learns that the category has no products
+			// instead of looking at a blank screen.
+			if (isFirst) {
+				Toast.makeText(FenleiItemActivity.this, "暂无相关商品", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+
+		productBeans = beans;
+		if (isFirst) {
+			// 第一页
+			if (img2list) {
+				mainContentListViewAdapter = new MainContentListViewAdapter(FenleiItemActivity.this, productBeans,
+						paramsList, false, img2list, 1);
+			} else {
+				mainContentListViewAdapter = new MainContentListViewAdapter(FenleiItemActivity.this, productBeans,
+						paramsImg, false, img2list, 1);
+			}
+
+			pcListView.setAdapter(mainContentListViewAdapter);
+
+			isFirst = false;
+		} else {
+			// 第一页之后
+			mainContentListViewAdapter.setFresh(productBeans);
+			mainContentListViewAdapter.notifyDataSetChanged();
+		}
+
+		Ilbtn.setVisibility(View.VISIBLE);
+		if (img2list) {
+			Ilbtn.setBackgroundResource(R.drawable.img_btn);
+
+		} else {
+			Ilbtn.setBackgroundResource(R.drawable.list_btn);
+		}
+	}
+
+	/**
+	 * Tells the user that a load failed. Products already on screen stay; with nothing shown yet
+	 * the message points to pull-down refresh as the way to try again.
+	 */
+	private void showLoadFailed() {
+		if (isFirst) {
+			Toast.makeText(FenleiItemActivity.this, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(FenleiItemActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * 加载数据
 	 */
 	private void loadData() {
-		// A null result posts no message, so pbLayout keeps its current visibility.
+		// Every load gets a new serial; the handler applies only the outcome of the newest one.
+		// Called on the main thread only, so the counter needs no locking.
+		final int serial = ++loadSerial;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				List<ProductBean> beans = null;
 				try {
-					productBeans = dataParsing.getFenleiItemData(urlString, FenleiItemActivity.this, flag);
-
-					if (productBeans != null) {
-						handler.sendMessage(handler.obtainMessage(4007));
-
-					}
-
+					beans = dataParsing.getFenleiItemData(urlString, FenleiItemActivity.this, flag);
 				} catch (Exception e) {
-					// Any exception posts 1001, and this handler only hides pbLayout for that
-					// code.
-					handler.sendMessage(handler.obtainMessage(1001));
 					e.printStackTrace();
+				}
+
+				// A null result counts as a failure too, so the spinner and the refresh indicator
+				// never stay open waiting for a message that is not sent.
+				if (beans != null) {
+					handler.sendMessage(handler.obtainMessage(MSG_LOAD_DONE, serial, 0, beans));
+				} else {
+					handler.sendMessage(handler.obtainMessage(MSG_LOAD_FAILED, serial, 0));
 				}
 			}
 		}).start();
@@ -354,27 +436,10 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-		// Waits 2 s off the main thread, then restarts loadData and closes the indicator. loadData
-		// returns at once, so the indicator closes before the new data arrives.
-		new AsyncTask<Void, Void, Void>() {
-			@Override
-			protected Void doInBackground(Void... params) {
-				try {
-					Thread.sleep(2000);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void result) {
-				loadData();
-				pcListView.onRefreshComplete();
-			}
-
-		}.execute(null, null, null);
+		// Starts a load at once; the indicator stays open until the handler receives the outcome
+		// of this load, or of a newer one, and closes it in finishLoading.
+		isRefreshing = true;
+		loadData();
 	}
 
 	/**
@@ -422,6 +487,8 @@
 						handler.sendMessage(handler.obtainMessage(1025));
 					}
 				} catch (Exception e) {
+					// 1001 has no case in the handler; a cart failure leaves the product list and
+					// pbLayout untouched.
 					handler.sendMessage(handler.obtainMessage(1001));
 					e.printStackTrace();
 				}
